The restore-password form can only be submitted by tapping its buttons. Pressing the keyboard's action key in the phone field does not send the code, and pressing it in the new password field does not reset the password, so users have to close the keyboard and find the button. The keyboard action on each step should do what that step's button does, with the same checks.

Right now the fragment wires click listeners only to tvPhoneCode, btnSendCode and btnResetPassword. Nothing listens to the text fields, so the keyboard's action key does whatever the layout and the platform default give it. That is usually moving focus or closing the keyboard, and it never submits a step. The two-step flow has an obvious final field for each step: etPhone for the first and etNewPassword for the second. Those are the natural places for a send action and a done action.

I want the keyboard path to behave exactly like the buttons, so it should go through onClick rather than call sendCode or resetPassword directly. onClick switches on the view id and runs mPhoneValidator or mResetValidator first. Passing btnSendCode or btnResetPassword to it therefore keeps validation in one place. There is one difference to cover. performClick-style dispatch does not respect a disabled button, and setBusy disables both buttons while a request runs. So the listener checks button.isEnabled() before forwarding, and a second send cannot start from the keyboard while one is in flight. In that case it still returns true, so the key press is consumed instead of falling back to the default behaviour. A single listener serves both fields and picks the button by comparing the source view with etPhone. Any other action id, such as the IME_NULL that comes with a hardware enter key, returns false and is left to the default handling.

The layout probably does not pin imeOptions on these fields. Relying on the platform's automatic choice would make etPhone show "next" or "done" depending on what is focusable below it, and that changes when llNewPassword appears. So I set the action explicitly: send on etPhone and done on etNewPassword. I replace only the IME_MASK_ACTION bits and keep any flags the layout may already carry. The code field keeps its default, so its action still moves on to the new password. This assumes the fields are single-line, which they probably are already for phone, code and password input.

Two examples. With mCurrentPhoneCode "+44" and "7700" typed, pressing the keyboard action today does not send anything. After the change it runs mPhoneValidator, which passes, and getFullPhone gives "+447700" for the ForgotPasswordRequest, just as a tap on btnSendCode would. With etNewPassword holding "abcde", pressing done today does nothing. Afterwards mResetValidator shows the minimum-length error and no request is made, because 5 is below MIN_PASSWORD_LENGTH.

A test should check three things. The send action on etPhone with an empty field shows the empty error and makes no request. The done action on etNewPassword with a valid code and password makes one ResetPasswordRequest. An action pressed while setBusy(true) is in effect triggers nothing. It should also confirm that the code field's next action still moves focus. The new imports are KeyEvent for the listener signature and EditorInfo for the action constants. No public constant or the newInstance signature changes, so the login screen opens this fragment as before.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -104,6 +106,28 @@
         tvPhoneCode.setOnClickListener(this);
         btnSendCode.setOnClickListener(this);
         btnResetPassword.setOnClickListener(this);
+
+        // The keyboard action on the last field of each step acts like that step's button, with the
+        // same validation. While a request runs the buttons are disabled, so the action is ignored.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                Button button = v == etPhone ? btnSendCode : btnResetPassword;
+                if (button.isEnabled()) {
+                    onClick(button);
+                }
+                return true;
+            }
+        };
+        etPhone.setImeOptions((etPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        etPhone.setOnEditorActionListener(editorActionListener);
+        etNewPassword.setImeOptions((etNewPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etNewPassword.setOnEditorActionListener(editorActionListener);
 
         // One EmptyValidator instance serves all three fields.
         MaterialEditTextMassValidator.EmptyValidator emptyValidator =
